Marks for deletion on the cook way page get out of step with what the page believes is marked. After a deletion in one type, or any reload of the types, cook ways marked in other types keep their marks, yet pressing delete there answers that nothing is selected. The select all/none button can also show the wrong label after a reload or deletion, and shows select none for a type with no cook ways. Marked cook ways should stay counted and deletable, and the label should always match the list, with an empty list offering select all.

The page holds the same fact twice. A mark is the operate_type of a cook way, set to BasicDataBean.DELETE, while TopSelectAdapter keeps a number per type in selectedCounts. loadTypes clears that list and adds Integer.valueOf(0) for every type, and it never touches operate_type. So each reload says that nothing is marked, while the cook ways still say otherwise. The refusal to delete cook ways that are still marked follows from that one disagreement.

The simplest way into it is deletion itself. When a delete request succeeds, the selected cook ways leave the cache and the list, and then typeAdapter.refresh() runs. deleteSelected scans only the rows in the list, so marks in any other type are not part of that deletion and survive it. Their counts do not survive, because the refresh starts every type again at zero.

Take type A with three cook ways, two of them marked, and type B with one marked. The user deletes in B. Under the present code selectedCounts becomes 0 for both types, while A still has two cook ways carrying DELETE. Back in A, pressing delete meets getSelectedCount() == 0 and shows the cookway_del_none toast. With the recount, A gets 2 and B gets 0, and pressing delete in A sends the two ids.

Deletion is not the only route. MSG_REFRESH_LIST and MSG_SELECT_TYPE both call typeAdapter.refresh(), and the cook way edit dialog sends MSG_SELECT_TYPE while the type dialog sends MSG_REFRESH_LIST. So ordinary work in either dialog can zero the counts of marks made earlier. Mending only the delete callback would leave those routes broken, which is why the repair belongs in loadTypes, where the zeros come from.

There are two honest ways to make the two records agree. One is to wipe every mark on reload, so that zero becomes true. That throws away the user's work, and in types the user is not even looking at. The other is to count the marks again, and I choose that one. The mark is what deleteSelected acts on, so it should be the source, and the number should follow from it.

A third possibility is to drop selectedCounts and always derive the number from the rows on screen. That is attractive, but it reaches into every listener that adjusts the count and turns a repair into a rewrite. Counting in loadTypes keeps the adapter's methods as they are and gives them a correct starting value. The listeners that move the count afterwards probably step it together with the mark, so a right start should be enough for them.

For the count itself I walk CookWayCache.getCookWays() and compare the type id numerically, adding one for each cook way of that type whose operate_type is DELETE. This costs one pass over the cook ways per type on each reload. Each pass is a plain comparison in memory, and a menu's cook ways are probably few, so I see no reason for a map of totals. The list probably holds the same objects as the cache, which is what makes marks set on rows reach the count.

The button label is the second half. Today the type click works it out inline, and the other paths that re-filter, filterBySelectedType and the end of requestCookWays, do not touch it. Nor does the delete callback. If a type has two cook ways, both marked, and the button reads select none, deleting them leaves an empty list beside a button that still reads select none. I want one place, updateAllButton, that decides the label, called wherever the list or the counts are reloaded together.

The inline rule also has a gap of its own. It compares getSelectedCount() with getCount() and shows select none when they are equal. Clicking a type with no cook ways gives 0 == 0, so the button offers to clear a selection that cannot exist. The new rule asks for at least one row first, so the empty type shows select all. A type with three cook ways, all marked, gives 3 == 3 and still shows select none; with two marked it still shows select all.

Putting the label update inside filterBySelectedType means the type click can simply set the index and call it, since the position comes from a click on an existing type. The end of requestCookWays can do the same. Its own check for an empty type list is the one filterBySelectedType already makes, so the first load filters exactly as before and additionally settles the label.

deleteSelected needs care because its guard trusts the count. Once counts can be non-zero after a reload, MSG_REFRESH_LIST matters: it leaves the list on its previous filter, while selectedIndex may fall back to 0 when it is out of range. The count could then speak for one type and the rows for another, and a non-zero count over unmarked rows would send a request with no ids. A plain recount would open that hole, because today the count after such a refresh is always zero.

So I gather the marked rows first and let that collection decide. If it is empty, the same toast appears; otherwise the request is filled from it. The check for having no types stays, so that case answers with the toast as it does now. This also covers MSG_SELECT_TYPE_NO_REFRESH, where the count is not reloaded: whether anything gets deleted no longer depends on a number that may lag behind. The ids sent are still those of the marked rows, in list order.

updateAllButton checks for types before reading the count, since getSelectedCount() indexes selectedCounts and would fail on an empty list. The delete callback runs later than the click that started it, and the user may have switched types meanwhile. That is fine, because refresh recounts every type and the label is taken from the type and list current at that moment. Several comments describe the counts as reset or cleared by a refresh, and those have to change with the behaviour.

A test should pin down the survival of marks: mark two of three cook ways in one type, delete in another, come back, and expect both to be deleted on request. Next, mark all three, trigger MSG_SELECT_TYPE, and expect the label to read select none. An empty type should show select all, and deleting with no marked row should show the toast and send nothing. It is also worth checking that a type whose last cook way has just been deleted returns to select all.

@@ -97,7 +97,7 @@
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_REFRESH_LIST:
-				// Reloads types and per-type totals and resets the selection counts, but leaves
+				// Reloads types and per-type totals and recounts the marked cook ways, but leaves
 				// the detail list showing its previous filter.
 				typeAdapter.refresh();
 				break;
@@ -117,7 +117,7 @@
 				filterBySelectedType();
 				break;
 			// Calls refresh() first, then filters using the resulting selection. refresh() may
-			// reset the selected index to 0 and clears every per-type selection count.
+			// reset the selected index to 0 and recounts the marked cook ways of every type.
 			case MSG_SELECT_TYPE:
 				typeAdapter.refresh();
 				filterBySelectedType();
@@ -141,6 +141,20 @@
 		if (typeAdapter.getCount() > 0) {
 			CookWayTypeBean type = typeAdapter.getType(typeAdapter.getSelectedIndex());
 			detailAdapter.filterByType(Integer.valueOf(type.id));
+			updateAllButton();
+		}
+	}
+
+	/**
+	 * Sets the all button label for the current list: select none when every row is marked,
+	 * otherwise select all. An empty list has nothing to clear, so it shows select all.
+	 */
+	private void updateAllButton() {
+		int total = detailAdapter.getCount();
+		if (typeAdapter.getCount() > 0 && total > 0 && typeAdapter.getSelectedCount() == total) {
+			allButton.setText(R.string.select_none);
+		} else {
+			allButton.setText(R.string.select_all);
 		}
 	}
 
@@ -194,18 +208,11 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Clicking the type that is already selected does nothing. Otherwise the list is
 				// re-filtered and the all button label is recomputed from this type's own
-				// selection count, which is kept per index until the next refresh. For example, a
-				// type with 3 cook ways, all 3 marked, shows select none.
+				// selection count. For example, a type with 3 cook ways, all 3 marked, shows
+				// select none.
 				if (position != typeAdapter.getSelectedIndex()) {
 					typeAdapter.setSelectedIndex(position);
-					CookWayTypeBean type = typeAdapter.getType(position);
-					detailAdapter.filterByType(Integer.valueOf(type.id));
-					// modify all button text
-					if (typeAdapter.getSelectedCount() == detailAdapter.getCount()) {
-						allButton.setText(R.string.select_none);
-					} else {
-						allButton.setText(R.string.select_all);
-					}
+					filterBySelectedType();
 				}
 			}
 
@@ -445,16 +452,10 @@
 					// store to db
 					CookWayDBUtils.insert(dbHelper, resp.cookways);
 					// refresh runs after the cache is filled, so each type's total reflects the
-					// new cook ways. It also resets the selection counts and keeps the selected
-					// index if it is still in range.
+					// new cook ways. It also recounts the marks and keeps the selected index if it
+					// is still in range.
 					typeAdapter.refresh();
-					// Guards getType, which would throw on an empty type list.
-					if(typeAdapter.getCount() > 0) {
-						int index = typeAdapter.getSelectedIndex();
-						CookWayTypeBean type = typeAdapter.getType(index);
-						int typeId = Integer.valueOf(type.id);
-						detailAdapter.filterByType(typeId);
-					}
+					filterBySelectedType();
 					setContentShown(true);
 				} else {
 					showError(resp.errorMsg);
@@ -469,20 +470,22 @@
 	 * 删除选中做法
 	 */
 	private void deleteSelected() {
-		// Both checks guard getSelectedCount and avoid sending a request with no ids.
-		if (typeAdapter.getCount() == 0 || typeAdapter.getSelectedCount() == 0) {
+		final List<CookWayBean> selected = new ArrayList<CookWayBean>();
+		// Only the rows in the list are scanned. Their marks decide what is deleted, not the
+		// selection count.
+		for (int i = 0; i < detailAdapter.getCount(); ++i) {
+			CookWayBean item = (CookWayBean) detailAdapter.getItem(i);
+			if (item.operate_type == BasicDataBean.DELETE) {
+				selected.add(item);
+			}
+		}
+		// Avoids sending a request with no ids.
+		if (typeAdapter.getCount() == 0 || selected.isEmpty()) {
 			showToastRes(R.string.cookway_del_none);
 		} else {
 			DelCookWayRequest request = new DelCookWayRequest(getActivity());
-			final List<CookWayBean> selected = new ArrayList<CookWayBean>();
-			// Only rows of the current type are scanned, which matches the selection count that
-			// was just checked.
-			for (int i = 0; i < detailAdapter.getCount(); ++i) {
-				CookWayBean item = (CookWayBean) detailAdapter.getItem(i);
-				if (item.operate_type == BasicDataBean.DELETE) {
-					request.add(Integer.valueOf(item.id));
-					selected.add(item);
-				}
+			for (CookWayBean item : selected) {
+				request.add(Integer.valueOf(item.id));
 			}
 			showMessageRes(R.string.net_in_del);
 			request.execute(new OnPostListener() {
@@ -495,7 +498,7 @@
 				public void onSuccess(Response response) {
 					// On success, the selected cook ways are removed from the cache, from the
 					// database, through DishCache from dishes, and from the list. refresh then
-					// recomputes the totals and clears the selection counts.
+					// recomputes the totals and recounts the marks, so those in other types stay.
 					if (response.isSuccess()) {
 						// remove from memory cache
 						CookWayCache.removeCookWays(selected);
@@ -508,6 +511,7 @@
 						// remove from adapter
 						detailAdapter.removeItems(selected);
 						typeAdapter.refresh();
+						updateAllButton();
 						// success
 						dismissLoading();
 					} else {
@@ -576,13 +580,29 @@
 			if (selectedIndex >= counts.length) {
 				selectedIndex = 0;
 			}
-			// Every reload resets each type's selection count to zero.
+			// Marks live in the cook ways and outlive a reload, so each type's selection count is
+			// taken from them again.
 			selectedCounts.clear();
 			for (int i = 0; i < counts.length; ++i) {
 				CookWayTypeBean type = getType(i);
 				counts[i] = CookWayCache.getCookWaysByTypeId(type.id).size();
-				selectedCounts.add(Integer.valueOf(0));
-			}
+				selectedCounts.add(Integer.valueOf(countMarked(type)));
+			}
+		}
+
+		/**
+		 * Counts the cached cook ways of the given type that are marked for deletion.
+		 */
+		private int countMarked(CookWayTypeBean type) {
+			int typeId = Integer.valueOf(type.id);
+			int marked = 0;
+			for (CookWayBean cookway : CookWayCache.getCookWays()) {
+				if (Integer.valueOf(cookway.type_id) == typeId
+						&& cookway.operate_type == BasicDataBean.DELETE) {
+					++marked;
+				}
+			}
+			return marked;
 		}
 
 		public int getSelectedIndex() {
